A manager entity's params can only be exported with unset entries dropped. Because a null value passed to the JSON put removes the key, a request can never send an explicit JSON null for a param, for example to clear a value on the server side. Callers need a way to name the params that should go out as explicit nulls when they have no value. Every other param should keep today's treatment. The existing single-argument export must behave exactly as it does now, so current requests stay unchanged.

Today getParams walks every constant of the enum class it receives. It lower-cases the constant's name to build the key, looks the constant up in mParamMap and puts the result into a fresh JSONObject. The comment inside the loop already spells out the consequence. An entry that was never appended maps to null, and JSONObject.put with a null value removes the key, so unset params never show up in the output. That is a sensible default for create-style requests. It also means there is no way at all to produce a key whose value is JSON null.

That gap matters for requests that update state. Dropping a key and sending it as null mean different things to most JSON endpoints. Dropping it says "leave it alone" and null says "empty it". With the present lines a caller who wants to clear a field has no option. Appending null to the map changes nothing, because put with null just removes the key again. Building the JSON by hand would duplicate the key derivation and the error handling that this method already owns.

I do not want to flip every unset entry to null. That would be the smallest option, a boolean that writes JSONObject.NULL for all missing values. It would also be dangerous. A request built from a large enum would suddenly carry nulls for every field the caller never touched. On an update that could wipe data the caller never meant to change. Letting the caller name exactly which params are meant to be null keeps the intent explicit and keeps the effect small.

So I add an overload, getParams(Class<T> type, Set<T> nullParams). It carries the loop that lives in getParams(Class<T>) today. The only new rule applies when the looked-up value is null and the constant is contained in nullParams. In that case the value becomes JSONObject.NULL before the put. JSONObject.NULL is a real object and not a Java null, so put stores it instead of removing the key, and the serialized JSON shows a literal null for it. I choose Set<T> over a varargs parameter because generic varargs bring unchecked warnings. A set also fits how such a selection is naturally built, for example with EnumSet.of.

The existing getParams(Class<T>) keeps its @Override and its signature. It simply delegates with Collections.<T>emptySet(). With an empty set the new condition can never hold, so every entry goes through put exactly as it does now. The keys stay the same, the order of the enum walk stays the same, and unset params are still left out. The exception path stays the same too. It is still a PreferencesException with Occasion.MANDATORY, carrying the lower-cased key and a null third argument. The call sites that build requests today, probably in the web service layer and the subclasses, keep getting identical JSON.

A param listed in nullParams that does have a value keeps that value. I considered letting the set win and force null regardless. Then one stale entry in the set would silently discard real data the caller had appended, which is the more surprising outcome. "Null only when unset" reads as a fallback, and I document it that way on the parameter. I also treat a null set like an empty one, so the overload cannot fail just because a caller has nothing to clear. That only decides what null means for this new parameter; it changes nothing for the present call.

The key derivation moves into a local variable used both for the put and for the exception message. Before, the loop computed entry.toString().toLowerCase() twice, once in the put and once in the catch. Computing it once guarantees that the name in the PreferencesException is the same string that was being written. I keep the explanatory comments, including the OPT_IN_ID example, and extend the one about null removal. It now says that listed params are written as JSONObject.NULL rather than always being left out. The plain version's javadoc points to the new overload, so someone reading it learns where the null behaviour lives.

Here is a worked example with an enum holding OPT_IN_ID and a second constant, say NAME. Suppose only OPT_IN_ID has been appended, with the value "42". Under the present lines, getParams(type) yields {"opt_in_id":"42"}, and under the new lines the same call yields exactly that. Calling the new overload with a set holding NAME yields {"opt_in_id":"42","name":null}. Calling it with a set holding only OPT_IN_ID yields {"opt_in_id":"42"} again, because that param has a value and the value wins.

One subtlety concerns how mParamMap stores entries. If a caller appended a param with an explicit null value, get still returns null. The behaviour is therefore the same as for a param that was never appended: it goes out as null only when listed in nullParams. I deliberately rely only on get and do not try to tell "appended as null" apart from "absent". I am not certain of the map's declared type in the parent class, and get is the only call the file already makes on it. The value local is typed as Object, which works whatever the map's value type is. It also matches the put(String, Object) overload that the existing call already resolves to.

Subclasses such as the offer, opt-in, entitlement and user master entities inherit both methods. If one of them overrides the single-argument getParams, the new overload will not route through that override. That is acceptable, because the overload is documented in terms of this class's own key rule. Whether any subclass overrides it still has to be checked before a caller mixes the two.

The imports grow by java.util.Collections and java.util.Set, placed in their own group after the org.json imports. The class javadoc gains a sentence saying that params can be exported with chosen unset entries as explicit nulls. Nothing in SessionState, UserState or FormatPath is touched. The shared mutable value in FormatPath.init is a separate concern and outside this task.

A test should pin down several things. First, the single-argument export still omits unset params and produces the same keys as before. Second, a param listed in the set with no value appears with JSONObject.NULL, so params.isNull(key) is true while params.has(key) is also true. Third, a listed param with a value keeps its value. Fourth, a null set behaves like an empty one. Checking the serialized string for "name":null would additionally prove that the null survives toString, which is what the server will actually receive.

I leave the lower-casing with the default locale as it is. Changing it could alter keys on some devices, and keys are part of the request format that the server relies on. The new overload uses the very same derivation, so both paths always agree on the key names they emit.

@@ -6,13 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Basic model of an manager entity with generalistic info tied to requests.
+ * Params can be exported either without their unset entries or with a chosen set of unset
+ * entries sent as explicit JSON nulls, for example to clear a value in an update request.
  */
 public class ManagerEntity<T extends Enum<T>> extends Entity<T> {
 
     /**
      * Get params from inner map in JSON object, one lower-cased key per enum constant.
+     * Unset params are left out; see {@link #getParams(Class, Set)} to send some of them as
+     * explicit JSON nulls.
      *
      * @param type enum class listing the params
      * @return params in JSONObject
@@ -20,19 +27,39 @@
      */
     @Override
     public JSONObject getParams(Class<T> type) throws PreferencesException {
+        return getParams(type, Collections.<T>emptySet());
+    }
+
+    /**
+     * Get params from inner map in JSON object, one lower-cased key per enum constant, writing
+     * the unset params listed in nullParams as explicit JSON nulls.
+     *
+     * @param type       enum class listing the params
+     * @param nullParams params to send as {@link JSONObject#NULL} when they have no value; a
+     *                   listed param that has a value keeps it. Null is treated as an empty set.
+     * @return params in JSONObject
+     * @throws PreferencesException if a param cannot be put in the JSON object
+     */
+    public JSONObject getParams(Class<T> type, Set<T> nullParams) throws PreferencesException {
         JSONObject params = new JSONObject();
         // Every constant of the enum becomes a key, whether or not it was appended. Unset entries
-        // map to null, and for JSONObject.put a null value removes the key, so they are left out.
+        // map to null, and for JSONObject.put a null value removes the key, so they are left out
+        // unless they are listed in nullParams, in which case JSONObject.NULL is written instead.
         for (T entry : type.getEnumConstants()) {
+            // Example: the constant OPT_IN_ID becomes the key "opt_in_id", not the enum's own
+            // gateway key string.
+            String key = entry.toString().toLowerCase();
+            Object value = mParamMap.get(entry);
+            if (value == null && nullParams != null && nullParams.contains(entry)) {
+                value = JSONObject.NULL;
+            }
             try {
-                // Example: the constant OPT_IN_ID becomes the key "opt_in_id", not the enum's own
-                // gateway key string.
-                params.put(entry.toString().toLowerCase(), mParamMap.get(entry));
+                params.put(key, value);
             } catch (JSONException e) {
                 // A JSONException is turned into a PreferencesException naming the lower-cased
                 // key.
                 throw new PreferencesException(PreferencesException.Occasion.MANDATORY,
-                        entry.toString().toLowerCase(), null);
+                        key, null);
             }
         }
         return params;
